The web preview action offers page, form and write previews, but not the view mode (`op=view`) that the report server also serves for analysing a template's data in the browser. Users who want that view have to preview and then edit the address by hand.

Add a fourth preview mode. It should get its own menu label and open the reportlet with `op=view`, from both a remote environment and the local embedded server.

The existing modes selected by 0, 1 and 2 must keep their labels and URLs. Any other value must still fall back to a plain page preview.

The action picks its preview mode from an integer, `symbol`, passed to the constructor. A value of 1 means form preview and 2 means write preview. Anything else, including the default 0 from the no-argument constructor, means page preview. The mode is used twice. The constructor uses it to pick the menu name and icon. `browseUrl` uses it to append an `op` parameter to the reportlet URL. Today only two `op` values exist, `form` and `write`, so there is no way to reach the server's view mode from the designer.

The cause is structural as much as a missing branch. The mapping from mode to `op` is written out twice in `browseUrl`. One copy sits in the `RemoteEnv` branch and one in the localhost branch, and both are chains of `if (symbol == 1)` / `else if (symbol == 2)`. Adding a third value means changing both chains in the same way and remembering to change the constructor too. That is the kind of triple bookkeeping that drifts. The magic numbers 1 and 2 also carry no meaning where they are compared. Only the field's javadoc explains them.

I want to add a view preview selected by the value 3. The menu is built with `new WebPreviewAction(0)`, `(1)` and `(2)`, so those three integers are effectively public API. They must keep their meaning exactly. I will give names to all four values as public static final int constants: `PAGE_PREVIEW`, `FORM_PREVIEW`, `WRITE_PREVIEW` and `VIEW_PREVIEW`. Their values are 0, 1, 2 and 3. Existing calls with bare integers still compile and still select the same modes. A caller that wants the new mode can write `new WebPreviewAction(WebPreviewAction.VIEW_PREVIEW)` and does not have to remember another number.

For the URL I will move the mode-to-parameter mapping into one private method, `getOpParameter()`. It returns `"&op=form"`, `"&op=write"` or `"&op=view"`, and an empty string for page preview and for any unknown value. Both branches of `browseUrl` then append its result directly after `"?reportlet=" + reportlet`. The strings appended for modes 1 and 2 are character for character the same as today. The empty default reproduces today's behaviour of appending nothing. So previews for every existing mode produce the same URL as before. I use a `switch` on the constants because they are compile-time constants. Anything not matched falls to `default`, which keeps the "any other value gives page preview" rule in one visible place.

I considered keeping the two inline chains and just adding an `else if (symbol == 3)` to each. That works, but it grows the duplication the file already has. The next mode would need the same edit in three places again. I also considered replacing the integer with an enum. That would break or force overloads on the public `int` constructor that the menu code calls, and the task does not need it. Named int constants get the readability without touching any caller.

The constructor gets a matching fourth branch. It sets the name from `Inter.getLocText("M-Data_Analysis")` and reuses the same icon path as the other three, since all of them share one icon today. I keep the existing if/else-if shape rather than collapsing it into a table. The file favours plain conditionals, and the shared icon line is already repeated per branch. The new localisation key probably still has to be added to the designer's resource bundles. Until it is, `Inter.getLocText` probably returns the key or an empty label, which would not break the action but would look wrong in the menu.

The comparisons in the constructor switch from literals to the new constants: `symbol == FORM_PREVIEW`, `symbol == WRITE_PREVIEW`, `symbol == VIEW_PREVIEW`, with `else` still covering everything else. Because the constants equal the old literals, the labels for 0, 1 and 2 stay as they are. A negative value or something like 7 still falls into the final `else`, gets the page preview label, and gets no `op` parameter from the `default` case.

Some comments become stale and need mending. The class header says the tool opens "a page, form or write preview", and it should now list the view preview. The javadoc on `symbol` describes only 1 and 2 explicitly. It should describe all four named modes and keep the note that any other value gives page preview. The browse comments about the reportlets prefix remain accurate and need no change.

A worked example shows the difference. Take a template whose `FileNodeFILE` path is `reportlets/demo/a.cpt`. The code strips `"reportlets".length() + 1`, which is 11 characters, giving `demo/a.cpt`, and passes that through `CodeUtils.cjkEncode`, which probably leaves plain ASCII unchanged. Suppose the current environment is a `RemoteEnv` whose path is some server address P. With symbol 2 the present code builds `P?reportlet=demo/a.cpt&op=write`, and the new code builds the same string. With symbol 3 the present code treats it as page preview. The menu says page preview and the URL is `P?reportlet=demo/a.cpt` with no `op` at all. Under the new lines the menu shows the view label and the URL becomes `P?reportlet=demo/a.cpt&op=view`.

For the local branch the base is built from the Jetty port, `"WebReport"` and the servlet mapping, exactly as now. Only the tail changes, from the mutable `url += ...` chain to a single concatenation with `getOpParameter()`. The `try`/`catch (Throwable)` around `DesignerStartServer.browseFromServer` and its warning log stay untouched. A failure to open the browser is still only logged.

Edge cases are few because the new behaviour is only a suffix choice. `browseUrl` still returns silently for a non-`FileNodeFILE`, a file that does not exist, or a path outside `reportlets`, whatever the mode. `actionPerformed` is unchanged, so the save and save-as logic applies to the view preview exactly as to the others. There is no state besides the final-in-practice `symbol` field, so nothing has to be reset between invocations.

Nothing else in the file needs to change. `update()` still enables the action through `ActionUtils.checkContainReportEnabled`, which does not depend on the mode. The menu construction elsewhere keeps its three entries. Adding a fourth `preview.addShortCut(new WebPreviewAction(WebPreviewAction.VIEW_PREVIEW))` there is a separate decision for whoever owns the menu layout.

A test should pin down that `getOpParameter` returns the empty string for 0 and for an out-of-range value such as 5 or -1. It should return `"&op=form"` for 1, `"&op=write"` for 2 and `"&op=view"` for 3. Because the method is private, the simplest check is probably through the action's name and a URL captured by stubbing the browse calls. Alternatively the method could be exercised reflectively. A second check should confirm that the constructor assigns distinct localisation keys for the four modes, and the page label for an unknown value.

@@ -1,5 +1,5 @@
 /*
- * Opens the template being edited in a web browser, as a page, form or write preview.
+ * Opens the template being edited in a web browser, as a page, form, write or view preview.
  * actionPerformed stops editing and checks the parameter attributes. It saves the template when it
  * has changed or has no existing file, then hands the file to browseUrl. browseUrl builds a
  * reportlet URL from the file path, using the remote environment's path or a localhost server
@@ -32,22 +32,46 @@
 public class WebPreviewAction extends ReportAction {
 
     /**
-     * A value of 1 selects form preview (op=form) and 2 selects write preview (op=write). Any
-     * other value, including the default 0, gives page preview with no op parameter.
+     * Page preview, opened without an op parameter.
+     */
+    public static final int PAGE_PREVIEW = 0;
+
+    /**
+     * Form preview, opened with op=form.
+     */
+    public static final int FORM_PREVIEW = 1;
+
+    /**
+     * Write preview, opened with op=write.
+     */
+    public static final int WRITE_PREVIEW = 2;
+
+    /**
+     * View preview, opened with op=view.
+     */
+    public static final int VIEW_PREVIEW = 3;
+
+    /**
+     * FORM_PREVIEW (1) selects form preview (op=form), WRITE_PREVIEW (2) selects write preview
+     * (op=write) and VIEW_PREVIEW (3) selects view preview (op=view). Any other value, including
+     * the default PAGE_PREVIEW (0), gives page preview with no op parameter.
      */
     private int symbol;
 
     public WebPreviewAction() {
-        this(0);
+        this(PAGE_PREVIEW);
     }
 
     public WebPreviewAction(int symbol) {
         this.symbol = symbol;
-        if (symbol == 1) {
+        if (symbol == FORM_PREVIEW) {
             this.setName(Inter.getLocText("M-Form_Preview"));
             this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/m_help/demo.png"));
-        } else if (symbol == 2) {
+        } else if (symbol == WRITE_PREVIEW) {
             this.setName(Inter.getLocText("M-Write_Preview"));
+            this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/m_help/demo.png"));
+        } else if (symbol == VIEW_PREVIEW) {
+            this.setName(Inter.getLocText("M-Data_Analysis"));
             this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/m_help/demo.png"));
         } else {
             this.setName(Inter.getLocText("M-Page_Preview"));
@@ -120,24 +144,13 @@
 
                 reportlet = CodeUtils.cjkEncode(reportlet);
                 if (FRContext.getCurrentEnv() instanceof RemoteEnv) {
-                    String url = FRContext.getCurrentEnv().getPath() + "?reportlet=" + reportlet;
-
-                    if (symbol == 1) {
-                        url += "&op=form";
-                    } else if (symbol == 2) {
-                        url += "&op=write";
-                    }
+                    String url = FRContext.getCurrentEnv().getPath() + "?reportlet=" + reportlet + getOpParameter();
                     StartServer.browse(url);
                 } else {
 
                     String url = "http://localhost:" + DesignerEnvManager.getEnvManager().getJettyServerPort() + "/"
-                            + "WebReport" + "/" + FRContext.getConfigManager().getServletMapping() + "?reportlet=" + reportlet;
-
-                    if (symbol == 1) {
-                        url += "&op=form";
-                    } else if (symbol == 2) {
-                        url += "&op=write";
-                    }
+                            + "WebReport" + "/" + FRContext.getConfigManager().getServletMapping() + "?reportlet=" + reportlet
+                            + getOpParameter();
 
                     // Any failure to open the browser is only logged as a warning, and the user
                     // sees no message.
@@ -153,6 +166,23 @@
         }
     }
 
+    /**
+     * Returns the op parameter to append to the reportlet URL for the chosen preview mode, or an
+     * empty string for page preview and for any value that names no mode.
+     */
+    private String getOpParameter() {
+        switch (symbol) {
+            case FORM_PREVIEW:
+                return "&op=form";
+            case WRITE_PREVIEW:
+                return "&op=write";
+            case VIEW_PREVIEW:
+                return "&op=view";
+            default:
+                return "";
+        }
+    }
+
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
     }
